The five outermost points of the ratio face mesh always sit a fixed proportion beyond the landmarks they are built from. That proportion limits how far the warp fades out past the upper part of the face, and a filter cannot widen it for a softer falloff or tighten it to leave more of the background alone. Let whoever creates the mesh choose a larger or smaller outward margin, with all five points following together. Meshes created as they are today must produce exactly the same points. A margin scale that is zero, negative or not finite should be refused on creation.

The outward points come from interpolation with a negative ratio, which steps back past the starting landmark and away from landmark_24. landmark_29 and landmark_34 use -0.1f from landmarks 42 and 33, and landmark_31 and landmark_33 use -0.2f from landmarks 40 and 35. These ratios are literals inside the point computation, and the only constructor takes nothing and does nothing. A filter that wants a wider or narrower band has no way to ask for it short of a second mesh class.

The fifth point, landmark_32, has no ratio of its own. It pushes landmark_19 away from corrected by the perpendicular distance of landmark_31 from the line through landmarks 35 and 40. Its reach is therefore already tied to landmark_31, and if the four ratios scale, this one follows without being touched. Scaling it separately as well would apply the factor twice and pull the middle of the rim out of line with its neighbours.

I want one scale on the two existing ratios instead of two free ratios. The 0.1 and 0.2 values give the rim its shape, with the points from 40 and 35 reaching twice as far in proportion as those from 42 and 33. A single factor keeps that relation and gives callers one number to tune. Exposing both ratios would let a caller set combinations that bend the rim oddly, and nothing here suggests a need for that. The weights for points 48 to 52 are 0.0f and stay so, so the option changes where the falloff ends and leaves its strength alone.

The scale belongs in the constructor, stored as two final margins. A setter would have to say whether points already computed change at once or only with the next face, and a mesh could then hold vertices that disagree with its own setting. With final fields every computation on one instance uses the same margins. The constructor without arguments delegates with 1.0f, so present construction still compiles. Multiplying 0.1f and 0.2f by 1.0f is exact in float arithmetic, and negating them gives the very ratios used now, so the default points are identical, not merely close.

Take landmark 46, which is landmark_24, at (50,100) and landmark 42 at (100,0). Today landmark_29 lands at (105,-10), always. With a scale of 2 the ratio becomes -0.2 and the point moves to (110,-20); with 0.5 it is (102.5,-5); with the default it stays at (105,-10).

Now put landmark 40 at (80,-10) and landmark 35 at (20,-10). Today landmark_31 is at (86,-32), which is 22 from the horizontal line through 35 and 40, so landmark_32 is pushed 22 from the midpoint. At a scale of 0.5, landmark_31 becomes (83,-21), the perpendicular distance is 11, and landmark_32 moves 11. That confirms the middle point halves along with the rest.

Bad scales need a clear refusal. A negative one would flip the ratios and drop the rim inside the face, probably folding triangles over each other. Zero would place the four interpolated points on their own landmarks, leaving no band for the falloff. NaN or infinity would spoil the coordinates. I write the test as a negated greater-than so that NaN fails it too, add a check for infinity, and throw IllegalArgumentException with the offending value. I set no upper limit, because a sensible maximum depends on the image, and a large scale may push points past its border; whether the renderer copes with that still has to be checked.

The comment above landmark_29 quotes fixed ratios and refers to 649, 654 and 656, which match no point names here, so it has to be rewritten to speak of the margins and the real points. The header also deserves a sentence on the scale. A test should pin the default output against the values above, check scales 2 and 0.5 for all five points, confirm that the other points do not move, and expect the exception for 0, -1, NaN and infinity.

@@ -4,7 +4,8 @@
  * computeMeshPoints, flattens the result into 106 vertex floats and records the screen size,
  * height first. triangleIndices holds vertex triples indexing that 53-point array, with no index
  * above 52. weights has one entry per point in the same order. getEdgeIndices returns the triangle
- * array as well.
+ * array as well. The margin scale given to the constructor sets how far points 48 to 52 reach
+ * outside the landmarks they are built from.
  */
 package com.peldatia.nb.common.filter.snow.facefilter.model.mesh;
 
@@ -42,7 +43,36 @@
             0.0f,  0.0f,  0.0f,  0.0f,  0.0f                          // 48-52
     };
 
-    public RatioFaceMesh() {}
+    /**
+     * Default margins of the outward points, as shares of the distance from their landmark to
+     * landmark 46. SIDE_MARGIN applies to landmarks 33 and 42, TOP_MARGIN to 35 and 40.
+     */
+    private static final float SIDE_MARGIN = 0.1f;
+    private static final float TOP_MARGIN = 0.2f;
+
+    private final float sideMargin;
+    private final float topMargin;
+
+    public RatioFaceMesh() {
+        this(1.0f);
+    }
+
+    /**
+     * Scales how far the five outward points (48–52) lie beyond their landmarks. 1 gives the
+     * default mesh, larger values widen the band in which the warp fades out, smaller ones
+     * narrow it.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public RatioFaceMesh(float outerMarginScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(outerMarginScale > 0.0f) || Float.isInfinite(outerMarginScale)) {
+            throw new IllegalArgumentException(
+                    "outerMarginScale must be positive and finite: " + outerMarginScale);
+        }
+        this.sideMargin = SIDE_MARGIN * outerMarginScale;
+        this.topMargin = TOP_MARGIN * outerMarginScale;
+    }
 
     private PointF[] computeMeshPoints(PointF[] landmarks) {
         // Two steps: first 27% of the way from landmark 0 toward 45, then halfway toward 33. With
@@ -219,12 +249,12 @@
         expected = distance(landmark_24, landmark_9);
         PointF landmark_28 = add(landmark_27, scaleUnit(offset, expected*0.2f));
 
-        // A negative ratio goes back past the start: −0.1 places the point one tenth of the
-        // 42-to-46 distance beyond 42, away from 46; 649, 654 and 656 do the same with −0.2 and
-        // −0.1.
-        PointF landmark_29 = interpolate(landmarks[42], landmark_24, -0.1f);
-
-        PointF landmark_31 = interpolate(landmarks[40], landmark_24, -0.2f);
+        // A negative ratio goes back past the start: a sideMargin of 0.1 places the point one
+        // tenth of the 42-to-46 distance beyond 42, away from 46. landmark_34 does the same from
+        // 33, and landmark_31 and landmark_33 do so with topMargin.
+        PointF landmark_29 = interpolate(landmarks[42], landmark_24, -sideMargin);
+
+        PointF landmark_31 = interpolate(landmarks[40], landmark_24, -topMargin);
 
         // Pushes landmark_19 away from corrected by landmark_31's perpendicular distance from the
         // 35–40 line. If corrected equals landmark_19, normalize divides by zero and the result is
@@ -232,9 +262,9 @@
         PointF landmark_32 = add(landmark_19, scaleUnit(new PointF(landmark_19.x - corrected.x, landmark_19.y - corrected.y),
                 perpendicularDistance(landmarks[35], landmarks[40], landmark_31)));
 
-        PointF landmark_33 = interpolate(landmarks[35], landmark_24, -0.2f);
-
-        PointF landmark_34 = interpolate(landmarks[33], landmark_24, -0.1f);
+        PointF landmark_33 = interpolate(landmarks[35], landmark_24, -topMargin);
+
+        PointF landmark_34 = interpolate(landmarks[33], landmark_24, -sideMargin);
 
         return new PointF[] {
                 landmark_1,
